The ring only ever shows whole percentages. When progress is given as a current and a total value, the fraction is thrown away, and the arc angle is cut to whole degrees as well. A slow countdown therefore stands still and then jumps, and a small share of a large total shows no arc at all. The arc should match the real ratio, while the percentage text keeps showing whole numbers as it does now. A total of zero should give an empty ring instead of a meaningless one. Existing whole-percent calls should animate at their present pace.

The ring loses precision in two places, one after the other. In setProgress the ratio is computed as a float, newPerCent, and then cast to int before it goes to setPerCent. In the drawing code the sweep is mDrawPerCent * 360 / 100, all in int, so whatever survives the first cut is cut again to a whole degree. The first cut can cost almost a full percent, nearly 3.6 degrees of arc, and the second almost another degree.

Two inputs show it. setProgress(2, 3) computes about 66.67, passes 66, and the arc settles at 23760 / 100, which is 237 degrees, where two thirds of a circle is 240. setProgress(1, 400) computes 0.25, passes 0, and from an empty ring no arc appears at all, although 0.9 degrees is the honest answer.

This matters most for the way the score screens use the ring. They call setProgress with TIMER minus the milliseconds left and TIMER as the total, which is probably a countdown tick. Between two whole percents every tick produces the same int target, so the arc does not move, and then it advances by several degrees in one go. The finer the ticks, the more obvious it is that the ring ignores most of them.

The cause is the type of the two state fields. mPerCent and mDrawPerCent are both int, so there is nowhere to keep a fraction even if setProgress stopped casting. Making only the sweep calculation floating point would fix 33 percent, which today gives 118 degrees instead of 118.8, but it would leave the stepping of the countdown untouched. So both the target and the drawn value become floats, and the sweep becomes mDrawPerCent * 360f / 100f.

I consider keeping ints and storing a scaled unit, such as hundredths of a percent. That would keep the integer stepping, but every use of the fields would then need converting, the label and the sweep alike, and the names would no longer say what the fields hold. Floats leave the meaning of the fields as it is, a percentage, and only refine it.

The public setPerCent takes an int, and the prepare screen calls it with a whole value and with 0. I keep that signature and let it hand its argument to a private method that takes a float and holds the existing body. setProgress calls the same private method with the uncut ratio. Widening setPerCent itself to float would compile for those callers, but it would change a public method for something only setProgress needs.

The animation needs care. Today each step is the gap shifted right by three, plus one, so from 0 toward 80 the drawn value goes 11, 20, 28. Shifting is not available on floats, so I take the floor of an eighth of the gap and add one. For whole numbers that is the same arithmetic, so the pace of whole-percent calls does not change. The upward and downward branches then differ only in sign, and one small static helper can serve both.

For a fractional target the same rule still ends cleanly. The step is never below one, so any gap of one percent or less is closed in a single move, and the helper returns the target itself through Math.min or Math.max. That exactness is important, because the runnable keeps rescheduling until the drawn value reaches the target; a float that merely came close would keep it running for good. Landing by assignment rather than by accumulated addition rules that out.

Very large percentages bring a second float hazard. Around 100 million, neighbouring floats are 8 apart, so with a gap of 8 the step is 2 and adding it rounds back to the old value. The int version always moved. I make the helper return the target whenever the computed value equals the starting one, which costs one comparison and guarantees that every sequence of steps finishes.

Dividing by a zero total also has to be settled now. At present setProgress(5, 0) gives Infinity, the cast turns it into Integer.MAX_VALUE, and the first step from 0 is 268435456; multiplied by 360 that overflows int, so the sweep is nonsense. Carrying Infinity or NaN into float fields would be worse, since NaN never equals anything and the runnable would never stop. I map any non-finite ratio to 0. 0 of 0 already becomes 0 through the cast, so only a non-zero amount over a zero total changes, and it ends as an empty ring.

I leave finite results outside 0 to 100 alone. setProgress(5, 4) sets a target of 125 today and will still do so, with a label of 125% when the percentage is shown. Clamping it would alter text that a caller may want, and it has nothing to do with the lost fraction.

The label should not start showing decimals. setPerText takes an int, so the runnable casts whichever value it passes, the drawn one or the target according to isShowTxtAnim. The ratio formula is the same as before and the truncation merely happens later, so 2 of 3 still ends at 66% while the arc ends at about 240 degrees. A label frame in the middle of an animation may differ by one from today when the target has a fraction, because the steps start from slightly different gaps; the resting text does not.

Some comments become false with this and need rewriting: the one that explains integer truncation of the sweep, the one that describes the shift, and the one in setProgress that says 2 of 3 gives 66 and that the cast deals with a zero total. The class comment should also say that the arc keeps fractions while the text does not, since that split is now deliberate.

A test should pin down the resting sweep and label for 2 of 3 and for 1 of 400, and check that 5 of 0 and 0 of 0 both settle at an empty ring with the runnable no longer rescheduled. It should also follow the drawn value from 0 toward 80 through 11, 20 and 28, and back down again, to prove that whole-percent animations are untouched. A target such as 0.25 reached from 0 should take exactly one step. The sweep can be read from a canvas that records drawArc, with a small float tolerance.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring behind centered text: onDraw strokes a full background circle,
  * then a foreground arc whose sweep follows mDrawPerCent. setPerCent and setProgress set the
  * target mPerCent, and mDrawRunnable moves mDrawPerCent toward it every 30 ms, refreshing text and
- * redrawing until they match. Two text groups are built in code: a percentage label filled only
- * when showPercent is true, and a current/total value block hidden when it is true.
+ * redrawing until they match. Both values keep their fraction, so the arc shows the exact ratio
+ * given to setProgress, while the percentage text is cut to a whole number. Two text groups are
+ * built in code: a percentage label filled only when showPercent is true, and a current/total
+ * value block hidden when it is true.
  */
 package com.nd.sdp.eval.exam.widget;
 
@@ -42,10 +44,10 @@
     private float strokeWidth;
     private float bgWidth;
 
-    /** 动态的百分比，绘制速度动画 */
-    private int mDrawPerCent;
-    /** 最新的百分比 */
-    private int mPerCent;
+    /** 动态的百分比，绘制速度动画（保留小数） */
+    private float mDrawPerCent;
+    /** 最新的百分比（保留小数），必须是有限值，否则动画不会结束 */
+    private float mPerCent;
     private TextView mTvPerCent;
 
     /** 默认文字颜色 */
@@ -260,9 +262,10 @@
         rectF = new RectF(offset, offset, getWidth() - strokeWidth, getHeight() - strokeWidth);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(mFgColor);
-        // Integer math truncates the sweep: 33 percent gives 11880 / 100 = 118 degrees, drawn
-        // clockwise from -90, the top.
-        drawCornerArc(rectF, -90, mDrawPerCent * 360 / 100, canvas, paint);
+        // Float math keeps the fraction of the sweep: 33 percent gives 118.8 degrees and 0.25
+        // percent gives 0.9, drawn clockwise from -90, the top.
+        final float sweep = mDrawPerCent * 360f / 100f;
+        drawCornerArc(rectF, -90, sweep, canvas, paint);
     }
 
     private void drawCornerArc(RectF rectF, float start, float sweep, Canvas canvas, Paint paint) {
@@ -273,24 +276,11 @@
         @Override
         public void run() {
 
-            if (mDrawPerCent < mPerCent) {
-                // Subtraction binds tighter than the shift, so each step is an eighth of the gap
-                // plus one: from 0 toward 80 the drawn value goes 11, 20, 28, and the plus one
-                // keeps small gaps moving.
-                mDrawPerCent += (mPerCent - mDrawPerCent >> 3) + 1;
-                if (mDrawPerCent > mPerCent) {
-                    mDrawPerCent = mPerCent;
-                }
-            } else if (mDrawPerCent > mPerCent) {
-                mDrawPerCent -= (mDrawPerCent - mPerCent >> 3) + 1;
-                if (mDrawPerCent < mPerCent) {
-                    mDrawPerCent = mPerCent;
-                }
-            }
+            mDrawPerCent = stepToward(mDrawPerCent, mPerCent);
 
             // With isShowTxtAnim false the text jumps straight to the target while only the arc
-            // animates.
-            setPerText(isShowTxtAnim ? mDrawPerCent : mPerCent);
+            // animates. The cast drops the fraction, so the text stays a whole percentage.
+            setPerText((int) (isShowTxtAnim ? mDrawPerCent : mPerCent));
             invalidate();
             // Reschedules every 30 ms until the drawn value reaches the target, then clears
             // isPlaying so the next setPerCent posts again.
@@ -302,7 +292,36 @@
         }
     };
 
+    /**
+     * Returns the value to draw after one animation step from one percentage toward another.
+     * Repeated calls always end exactly on the target, which is what stops mDrawRunnable.
+     *
+     * @param from percentage drawn now
+     * @param to   percentage to reach
+     */
+    private static float stepToward(float from, float to) {
+        // Each step is the whole part of an eighth of the gap plus one: from 0 toward 80 the drawn
+        // value goes 11, 20, 28. The plus one keeps small gaps moving, and a gap of one or less
+        // is closed at once.
+        final float step = (float) Math.floor(Math.abs(to - from) / 8) + 1;
+        final float next = from < to ? Math.min(from + step, to) : Math.max(from - step, to);
+        // For huge values a step can be lost to float rounding; go straight to the target then.
+        return next == from ? to : next;
+    }
+
+    /**
+     * Sets the target as a whole percentage; setProgress keeps the fraction of its ratio.
+     */
     public void setPerCent(int perCent) {
+        animateTo(perCent);
+    }
+
+    /**
+     * Sets the target and starts the animation toward it if none is running.
+     *
+     * @param perCent finite percentage, fraction included
+     */
+    private void animateTo(float perCent) {
         // While an animation is running only the target changes; the queued runnable picks it up
         // on its next step.
         mPerCent = perCent;
@@ -320,11 +339,21 @@
     public void setProgress(float currentValue,float totalValue) {
         txtProgressValue.setText(getFloatDec(currentValue));
         txtTotalProgressValue.setText(getFloatDec(totalValue));
-        // 3 of 4 gives 75.0 and setPerCent(75); the cast truncates, so 2 of 3 gives 66. A
-        // totalValue of 0 yields Infinity or NaN, which the cast turns into Integer.MAX_VALUE or
-        // 0.
-        final float newPerCent = currentValue*100/totalValue;
-        setPerCent((int)newPerCent);
+        animateTo(toPerCent(currentValue, totalValue));
+    }
+
+    /**
+     * Converts a current/total pair to a percentage without rounding: 3 of 4 gives 75, and 2 of 3
+     * gives about 66.67.
+     */
+    private static float toPerCent(float currentValue, float totalValue) {
+        final float perCent = currentValue * 100 / totalValue;
+        // A totalValue of 0 yields Infinity or NaN. There is no ratio to show then, and the
+        // animation could never reach such a target, so the ring is left empty.
+        if (Float.isNaN(perCent) || Float.isInfinite(perCent)) {
+            return 0;
+        }
+        return perCent;
     }
 
     public static String getFloatDec(float value) {
